The wallet tests spell out the same dialog steps again and again. Each test that confirms a dialog looks up the latest alert dialog, presses its positive button and polls for the resulting toast in its own copy of that code. Reading a dialog's title, message or layout goes through a fully qualified Robolectric call every time. The expected toast, which is what matters in each case, gets lost in the long lines. Each of these steps should be written once, so that the tests read as what the user does and sees. Every existing check must stay as strict as it is.

The tests reach the dialogs of MWalletActivity through Robolectric's shadows, and they do so by hand each time. Pressing the positive button of the latest dialog takes one long line, and the next line is always an until block that compares ShadowToast.getTextOfLatestToast() with a literal. This pair occurs four times: after the scanned transfer, after the empty amount, after the "1e" amount and after the receive QR dialog. Only the toast text differs between the four, apart from the QR test pressing the button on a dialog it already holds in d.

The second repetition is the route to a dialog's content. org.robolectric.Shadows.shadowOf is written out in full in dialogField, twice in the block dialog assertions and once more in the QR test. Two of those places also cast the shadow's view to LinearLayout, so the assumption about the dialog's layout is stated twice. The cause is simply that dialogField was the only dialog helper. It does the lookup, the cast and the child access in one expression, so no other test can reuse a part of it.

I split that expression into its natural steps. dialog() returns the latest alert dialog, dialogLayout() returns its view as a LinearLayout, and dialogField(i) only picks a child and casts it to EditText. The QR test needs exactly the middle step, because its first child is an ImageView and dialogField would fail on it. With shadowOf imported, the block dialog test can hold the shadow itself in d and read title and message from it directly.

For the button and the toast I want one helper, confirm(toast), and not two. A separate click helper and a separate toast helper would leave the pair repeated at four call sites, and a test could then press the button without waiting for the answer. Since every positive click here is followed at once by a wait for a toast, taking the expected text as a parameter keeps the two together and puts the interesting value on the line that a reader looks at.

The behaviour should be the same for each input. In the scanned transfer, the amount field is set to "15", the button is pressed and the test polls until the latest toast equals "转账成功"; confirm("转账成功") does the same click and the same comparison. With the amount "1e", the present lines wait for "转账失败：金额无效" and then expect 0.0 in the body sent. The new call waits for that same full string before the unchanged assertion on 0.0 runs.

One detail needs care: the transfer refusal test opens the dialog twice. The helper therefore must not remember a dialog between calls. dialog() asks ShadowAlertDialog afresh every time, so the second dialogField(0) and the second confirm work on the dialog opened by the second click on mwBtnTransfer, as they do today. The QR test currently keeps its dialog in d and presses the button on that object. Between the lookup and the press it only decodes the bitmap and reads texts, so the latest dialog is still the same one.

I considered going further and folding the opening and filling of the transfer dialog into a helper as well. I leave that alone, because the first case deliberately never touches the amount field. A helper taking both values would have to write an empty string there, and that would hide an amount that the dialog wrongly prefilled. The test would then be weaker than it is now, for the sake of a few short lines.

The comment on dialogField has to be divided along with the code: the remark about the failing cast belongs to dialogLayout(), while the meaning of indices 0 and 1 stays with dialogField and now names the transfer dialog. No new test is needed, since this touches only how the tests are written. What has to hold is that all four toast texts, the dialog title "区块 #7", the hash message and the assertNull after the empty amount are still checked exactly as before.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,12 +67,23 @@
         Robolectric.buildActivity(MWalletActivity::class.java, intent).setup().get()
             .also { a -> until { text(a, R.id.mwChainInfo).contains("88") } }
 
+    /** Looked up afresh on every call, because a test may open more than one dialog. */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The cast fails if the latest dialog has another layout. */
+    private fun dialogLayout() = shadowOf(dialog()).view as LinearLayout
+
+    /** In the transfer dialog, index 0 is the recipient UID and index 1 the amount. */
+    private fun dialogField(i: Int) = dialogLayout().getChildAt(i) as EditText
+
     /**
-     * Index 0 is the recipient UID and index 1 the amount. The cast fails if the latest dialog has
-     * another layout.
+     * Presses the positive button of the latest dialog and waits until the latest toast reads
+     * exactly [toast].
      */
-    private fun dialogField(i: Int) =
-        (ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).view } as LinearLayout).getChildAt(i) as EditText
+    private fun confirm(toast: String) {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { ShadowToast.getTextOfLatestToast() == toast }
+    }
 
     @Test
     fun balancesTransactionsAndChainBlocks() {
@@ -94,9 +106,9 @@
         // The block's dialog carries its height in the title, and its full hash and prev_hash in
         // the message.
         block.performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("区块 #7", org.robolectric.Shadows.shadowOf(d).title)
-        assertTrue(org.robolectric.Shadows.shadowOf(d).message.contains("Hash: abcdef0123456789abcdef0123456789\n前块: p6"))
+        val d = shadowOf(dialog())
+        assertEquals("区块 #7", d.title)
+        assertTrue(d.message.contains("Hash: abcdef0123456789abcdef0123456789\n前块: p6"))
     }
 
     @Test
@@ -107,8 +119,7 @@
         open(Intent().putExtra("scanUid", "20002").putExtra("scanType", "chapiao"))
         assertEquals("20002", dialogField(0).text.toString())
         dialogField(1).setText("15")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "转账成功" }
+        confirm("转账成功")
         val b = sent("POST", "/api/tea/token/transfer")
         assertEquals("20002", b.getString("to"))
         assertEquals("chapiao", b.getString("tokenType"))
@@ -122,15 +133,13 @@
         a.findViewById<View>(R.id.mwBtnTransfer).performClick()
         dialogField(0).setText("20002")
         // An empty amount must toast and send nothing, which the assertNull below checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "请填写完整" }
+        confirm("请填写完整")
         assertNull(Backend.take("POST", "/api/tea/token/transfer"))
         a.findViewById<View>(R.id.mwBtnTransfer).performClick()
         // A non-numeric amount such as "1e" is still sent, as 0.0, and the route's error text
         // follows the failure prefix in the toast.
         dialogField(0).setText("20002"); dialogField(1).setText("1e")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "转账失败：金额无效" }
+        confirm("转账失败：金额无效")
         assertEquals(0.0, sent("POST", "/api/tea/token/transfer").getDouble("amount"), 0.0)
     }
 
@@ -138,8 +147,7 @@
     fun receiveQrCarriesMyUidWhichCanBeCopied() {
         val a = open()
         a.findViewById<View>(R.id.mwBtnQrcode).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        val lay = org.robolectric.Shadows.shadowOf(d).view as LinearLayout
+        val lay = dialogLayout()
         val bmp = ((lay.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // Decoding the bitmap with ZXing checks the encoded payload, not the image. The positive
@@ -147,8 +155,7 @@
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
         assertEquals("tea://pay?uid=${WalletUi.UID}", qr.text)
         assertTrue(texts(lay).contains("收款 UID\n${WalletUi.UID}"))
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "已复制 UID" }
+        confirm("已复制 UID")
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(WalletUi.UID, clip.primaryClip!!.getItemAt(0).text.toString())
     }
